The collection put cannot be configured. Its builder always produces a transactional put that looks up each object's resolver from its type mapping. There is no way to hand it one resolver for the whole collection, and no way to turn the transaction off. That leaves the shared-resolver path and the non-transactional path of the operation unusable for callers who go through the builder.

The builder should offer both choices. The default must stay exactly as it is today. Whichever resolver is chosen, every object should be written and reported through the same code.

Today the builder nested in this class keeps the db and the collection, plus two mutable fields. One is the shared resolver c, which starts out null. The other is the transaction switch d, which starts out true. Its only method builds the operation from those four values. Nothing ever assigns c or d after construction. The collection put on b_2 creates the builder with `new c_2.a_2<T>(a, objects)` and hands it back to the caller, who can do nothing with it except build. So every collection put that reaches the database through that chain runs in a transaction and resolves each object's resolver from its type mapping.

The operation itself, though, is written for four combinations. In a(), the branch taken when d is not null writes every object through the one shared resolver. The checks on `!c` report tables per write when there is no transaction. Those code paths exist and carry comments about their behaviour, but from the builder they are dead. The fields are non-final in the builder, which reads as though setters were always intended. The missing piece is the two builder options.

While I am here, the body of a() repeats itself in a way that makes these options riskier to expose. It has two write loops, one over b for the shared resolver and one over the pre-resolved entries for type mappings. The two do the same three things: call the resolver, put the result, and report tables when not in a transaction. Each spells the `putResult.e() || putResult.f()` test separately, and the aggregation after a successful transaction spells it a third time as `!putResult.e() && !putResult.f()`. Once callers can reach both loops, any change to how a result counts as a change would have to be made in three places. I want one loop and one definition of a change.

The way to get one loop is to always pair objects with resolvers up front. Today mappedTransactions is an empty list when d is set and a list of object–resolver entries when it is not. I will move the pairing into a private method that walks b once. For each object it takes d when d is set, and otherwise looks up the type mapping with transaction.j(object.getClass()) and takes typeMapping.c(). It throws the same IllegalStateException with the same message when the mapping is missing. The write loop then always runs over entries. With a shared resolver, the order of writes is still the iteration order of b, because the pairing walks b in order and appends.

I considered the other obvious shape: keep both loops and only add the builder setters. That would be the smallest change. But it leaves the duplicated reporting logic exactly where the newly reachable paths are. I also considered going the other way and resolving lazily inside one loop over b. That breaks a property the current code promises in a comment: a missing mapping throws before transaction.a() and before any resolver runs, so a collection with an unmapped object writes nothing. Pairing everything first keeps that promise, so the eager pairing stays. The comment moves next to the call so the reason for doing it first is not lost.

The check for whether a result counts as a change becomes a small static helper returning `putResult.e() || putResult.f()`. The per-write report in the non-transaction case uses it. So does a second static helper that merges the table names of all changed results into one HashSet. That second helper takes results.values() instead of walking keySet() and calling get for each key. The results map is a HashMap keyed by the objects, so values() yields exactly the results that the key walk would have fetched, and the merged set is the same. The nested `if (c)` and `if (isSuccessful)` collapse into one condition with the same meaning. The empty-set guard before transaction.f stays as it is.

The builder gets two fluent methods, both overloads of the name a that the builder already uses for build. a(e_2<T>) stores the shared resolver. Passing null just leaves the type-mapping path selected, which is what null already means to the operation, so I add no check there. a(boolean) sets whether a transaction is used. Both return the builder so they chain before a(). The overloads do not collide with the existing no-argument a(), so `new c_2.a_2<T>(a, objects)` followed by a() keeps compiling and still yields a transactional, type-mapped put, because c still starts null and d still starts true. The comment on the builder fields claims those values are simply what the built put uses, so I will reword it to say they are defaults that the new methods can change.

Consider a first example. Take two objects x and y of a mapped type, built with the defaults. Under the present lines, both are paired with their mapping's resolver and transaction.a() runs. Both are written, then i() and c() run. If x's result has e() set with tables {t1}, and y's has f() set with tables {t1, t2}, one notification for {t1, t2} is sent. Under the new lines the pairing, the writes, the commit and the single notification for {t1, t2} are the same. Only the route through the code changes.

Now a second example: the same x and y, with a shared resolver set and the transaction turned off, where y's write throws. This combination cannot be built today. Under the new lines there is no pairing lookup, because d is set, and no transaction.a(), because c is false. x is written, and since its result counts as changed, {t1} is reported at once. Then y throws, the finally does nothing because c is false, and the exception leaves wrapped in m5.a_2 with the collection in the message. That matches the comment the current code already carries for this case: a write reports its tables even if a later object then throws.

Edge cases stay the same. For an empty collection, the pairing list is empty and the loop does nothing. With a transaction, a() then i() then c() still run, the merged set is empty, and nothing is reported. With a shared resolver and an unmapped object type, no lookup happens, so there is no exception. That is the same as today's d-not-null branch, which never consulted mappings. Two equal objects still share one HashMap entry, with the later result replacing the earlier one. Both are still written, in order. I leave that map as it is, because g_2.a receives it and changing its keying would change what callers get back.

Removing the emptyList initialiser leaves java.util.Collections unused, so that import goes. AbstractMap, ArrayList, Collection, HashMap, HashSet, List, Map and Set are all still used, the last three now partly inside the helpers. The helpers are private, and the only new public surface is the two builder methods. The constructor signature of c_2 is unchanged. So any other class in the package that probably constructs the operation directly is unaffected.

One subtlety in the pairing method is the unchecked assignment from typeMapping.c() to e_2<T>. It is the same assignment the current loop makes, only moved, so it compiles exactly as before. The exception message is copied character for character, including the missing space after the comma before "db was not affected", since callers or tests may match on it.

A test should pin down four things. First, the default builder still runs a transaction and notifies once with the union of changed tables. Second, a shared resolver is used for every object and type mappings are never consulted, so an unmapped type succeeds. Third, with the transaction off, each changed write notifies on its own and transaction.a() is never called. Fourth, a missing mapping on the default path still throws before transaction.a() and before any resolver runs.

@@ -10,7 +10,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,25 +47,10 @@
         try {
             q5.c_2.b_2 transaction = a.g();
 
-            List<Map.Entry<T, e_2<T>>> mappedTransactions = Collections.emptyList();
-
-            if (d == null) {
-                // resolve the put resolver of every object before anything is written
-                mappedTransactions = new ArrayList<Map.Entry<T, e_2<T>>>(b.size());
-                for (T object : b) {
-                    q5.b_2 typeMapping = transaction.j(object.getClass());
-                    // A missing mapping throws here, before transaction.a() and before any
-                    // resolver runs, so a collection with an unmapped object writes nothing.
-                    if (typeMapping == null) {
-                        throw new IllegalStateException("One of the objects from the collection does not have type mapping: "
-                                + "object = " + object + ", object.class = " + object.getClass() + ","
-                                + "db was not affected by this operation, please add type mapping for this type");
-                    } else {
-                        e_2<T> resolver = typeMapping.c();
-                        mappedTransactions.add(new AbstractMap.SimpleImmutableEntry<T, e_2<T>>(object, resolver));
-                    }
-                }
-            }
+            // Every object is paired with its put resolver before anything is written, so a
+            // missing type mapping throws before transaction.a() and before any resolver runs,
+            // and a collection with an unmapped object writes nothing.
+            List<Map.Entry<T, e_2<T>>> mappedTransactions = resolvePutResolvers(transaction);
 
             if (c) {
                 transaction.a();
@@ -78,28 +62,15 @@
             boolean isSuccessful = false;
 
             try {
-                if (d != null) {
-                    for (T object : b) {
-                        f_2 putResult = d.a(a, object);
-                        results.put(object, putResult);
-
-                        // Without a transaction, each write that e() or f() flags reports its
-                        // tables at once, even if a later object then throws.
-                        if (!c && (putResult.e() || putResult.f())) {
-                            transaction.f(q5.a_2.a(putResult.a()));
-                        }
-                    }
-                } else {
-                    for (Map.Entry<T, e_2<T>> entry : mappedTransactions) {
-                        T object = entry.getKey();
-                        e_2<T> resolver = entry.getValue();
-                        f_2 putResult = resolver.a(a, object);
-
-                        results.put(object, putResult);
-
-                        if (!c && (putResult.e() || putResult.f())) {
-                            transaction.f(q5.a_2.a(putResult.a()));
-                        }
+                for (Map.Entry<T, e_2<T>> entry : mappedTransactions) {
+                    T object = entry.getKey();
+                    f_2 putResult = entry.getValue().a(a, object);
+                    results.put(object, putResult);
+
+                    // Without a transaction, each write that e() or f() flags reports its
+                    // tables at once, even if a later object then throws.
+                    if (!c && isChanged(putResult)) {
+                        transaction.f(q5.a_2.a(putResult.a()));
                     }
                 }
                 // isSuccessful becomes true only after i() returns, so a throw in any write leaves
@@ -115,24 +86,12 @@
             }
 
             // When transaction has been successful we can report changes to the stream
-            if (c) {
-                if (isSuccessful) {
-                    Set<String> allChangedTables = new HashSet<String>(1);
-
-                    // Results with neither e() nor f() set are skipped; the rest merge their table
-                    // names into one set, so a table touched by many objects is reported once.
-                    for (T object : results.keySet()) {
-                        f_2 putResult = results.get(object);
-                        if (!putResult.e() && !putResult.f())
-                            continue;
-
-                        allChangedTables.addAll(putResult.a());
-                    }
-
-                    //Do not report tables if no data was inserted or updated
-                    if (!allChangedTables.isEmpty()) {
-                        transaction.f(q5.a_2.a(allChangedTables));
-                    }
+            if (c && isSuccessful) {
+                Set<String> allChangedTables = collectChangedTables(results.values());
+
+                //Do not report tables if no data was inserted or updated
+                if (!allChangedTables.isEmpty()) {
+                    transaction.f(q5.a_2.a(allChangedTables));
                 }
             }
 
@@ -146,6 +105,52 @@
     }
 
     /**
+     * Pairs every object of the collection, in order, with the resolver that writes it: the
+     * shared resolver when one was given, otherwise the resolver of the object's type mapping.
+     */
+    private List<Map.Entry<T, e_2<T>>> resolvePutResolvers(q5.c_2.b_2 transaction) {
+        List<Map.Entry<T, e_2<T>>> mappedTransactions = new ArrayList<Map.Entry<T, e_2<T>>>(b.size());
+        for (T object : b) {
+            e_2<T> resolver;
+            if (d != null) {
+                resolver = d;
+            } else {
+                q5.b_2 typeMapping = transaction.j(object.getClass());
+                if (typeMapping == null) {
+                    throw new IllegalStateException("One of the objects from the collection does not have type mapping: "
+                            + "object = " + object + ", object.class = " + object.getClass() + ","
+                            + "db was not affected by this operation, please add type mapping for this type");
+                }
+                resolver = typeMapping.c();
+            }
+            mappedTransactions.add(new AbstractMap.SimpleImmutableEntry<T, e_2<T>>(object, resolver));
+        }
+        return mappedTransactions;
+    }
+
+    /**
+     * A result counts as a change when e() or f() is set.
+     */
+    private static boolean isChanged(f_2 putResult) {
+        return putResult.e() || putResult.f();
+    }
+
+    /**
+     * Results that are not changes are skipped; the rest merge their table names into one set,
+     * so a table touched by many objects is reported once.
+     */
+    private static Set<String> collectChangedTables(Collection<f_2> putResults) {
+        Set<String> allChangedTables = new HashSet<String>(1);
+        for (f_2 putResult : putResults) {
+            if (!isChanged(putResult))
+                continue;
+
+            allChangedTables.addAll(putResult.a());
+        }
+        return allChangedTables;
+    }
+
+    /**
      * Builder for {@link c_2}
      *
      * @param <T> type of objects in the collection
@@ -153,8 +158,8 @@
     public static class a_2<T> {
 
         /**
-         * d starts true, so the built put runs in a transaction; c is left null, which selects the
-         * per-object type-mapping path.
+         * d starts true, so by default the built put runs in a transaction; c starts null, which
+         * selects the per-object type-mapping path until a shared put resolver is set.
          */
         private final q5.c_2 a;
         private final Collection<T> b;
@@ -164,6 +169,30 @@
         a_2(q5.c_2 db, Collection<T> objects) {
             this.a = db;
             this.b = objects;
+        }
+
+        /**
+         * Sets one put resolver that writes every object of the collection instead of the
+         * resolver from each object's type mapping. Null keeps the type-mapping path.
+         *
+         * @param putResolver resolver for all objects of the collection
+         * @return this builder
+         */
+        public a_2<T> a(e_2<T> putResolver) {
+            this.c = putResolver;
+            return this;
+        }
+
+        /**
+         * Chooses whether all writes run in one transaction (the default) or each on its own,
+         * reporting its changed tables as it happens.
+         *
+         * @param useTransaction true to run all writes in one transaction
+         * @return this builder
+         */
+        public a_2<T> a(boolean useTransaction) {
+            this.d = useTransaction;
+            return this;
         }
 
         /**
